The coupon preview dialog shows raw placeholder text whenever the coupon is only partly filled in. A missing start or end date prints as "null" in the date line. A coupon with no weekday limit shows "使用期限：" with nothing after it. A missing name or detail leaves a blank line in the card. The weekday list also ends with a stray trailing space.

The preview should only show lines that have content. A one-sided date range should read naturally. "No weekday limit" should be stated explicitly. This matters because merchants use the preview to check a coupon before publishing it.

Today the constructor copies every field except the other-shop text into its view without checking it. The date line is built as `couponModel.strStartDate + "至" + couponModel.strEndDate`. String concatenation turns a null operand into the four letters "null". So a coupon with a start date of "2024-01-01" and no end date shows "2024-01-01至null". With neither date it shows "null至null".

The weekday line is `" 使用期限：" + week`. The comment in `initWeek` says the method deliberately returns an empty string when there is no limit, so it never shows null. The label is still printed with nothing after it, which reads as though data failed to load rather than "any day".

The name and detail views are filled the same unconditional way. There is also an empty `if (couponModel.couponDetail == null) { }` block. It looks like someone meant to handle a missing detail and never finished.

The other-shop line is already handled well. When `otherShop` is empty or null, `tvInfo4` is set to `View.GONE`, so it takes no space in the layout. I want the name, date and detail lines to follow that same established pattern instead of inventing a new one.

The name goes into `tvInfo`, and the detail goes into `tvInfo3`. Each gets the same `TextUtils.isEmpty` test and is hidden when empty. The empty detail block disappears, because the detail check now does real work.

The date line needs more thought than a plain hide. Either date on its own still tells the merchant something useful. Hiding the whole line whenever one side is missing would throw that information away. I will put the formatting in a small private helper next to `initWeek` and keep it in the same style.

The helper gives these results:
- Both dates give "start至end", exactly as today.
- Only a start gives "start起".
- Only an end gives "至end".
- Neither gives an empty string, which the constructor uses to hide `tvDateTime`.

I considered a placeholder such as "--" for the missing side. It is less natural in Chinese and still draws attention to missing data. I am assuming `strStartDate` and `strEndDate` are plain Strings. The prefix and the way they are concatenated suggest so, but that still has to be checked against `CouponModel`, because `TextUtils.isEmpty` needs a CharSequence.

For the weekday line, I keep `initWeek`'s contract of returning empty when there is no limit. The fallback text "不限" is applied where the label is built. Putting "不限" inside `initWeek` would also work. But then the method's return value would mix data with display wording, and its comment about staying empty would become false.

The empty case covers more than a null `weekDays`. For "8", or for a string of only commas, the switch adds nothing for any entry, so `sb` stays empty. Those inputs will also read "不限". That is consistent, since none of them names a real restricted day. I leave the leading space in " 使用期限：" alone, because the layout probably relies on it for spacing.

The trailing space comes from the switch appending each day name followed by a space. I will trim the built string when it is assigned to `s`. For "1,3,7" the present line reads " 使用期限：星期一 星期三 星期日 ". The new one reads " 使用期限：星期一 星期三 星期日". The spaces between names stay, and only the last one goes. The comment above the loop gives exactly that example with the trailing space, so it has to be corrected. The class header comment also lists what the constructor copies, so it needs to mention the hidden lines and the "不限" wording.

The colour switch in `initView` still calls `setTextColor` on all the info views and on `tvDateTime`, even when some of them are now gone. That is harmless: a hidden TextView accepts a colour without effect. No change is needed there, and the order of constructor steps stays the same.

The money and count lines are untouched. `discount` is formatted from a number and cannot come out as "null". The "0/" prefix for the count is deliberate, according to its comment. Public names, the `show` entry point and the `ConfirmListener` interface do not change, so existing callers keep compiling.

The existing test drives the dialog through `BrowserCouponDialog.show` with a model. Any assertion it has on the exact weekday text with a trailing space would need updating to the trimmed form. New cases should pin down these behaviours:
- A model with null `weekDays` shows " 使用期限：不限".
- "1,3,7" shows the three names without a trailing space.
- A null end date with a start of "2024-01-01" shows "2024-01-01起".
- Both dates null leaves `tv_datetime` with visibility GONE.
- An empty `couponDetail` leaves `tv_info3` GONE.
- An empty `couponName` leaves `tv_info1` GONE.
- A fully filled model still shows every line with the same text as before, apart from the trimmed weekday string.

@@ -2,8 +2,10 @@
  * Builds a read-only coupon preview dialog from a CouponModel, and fills every view once, in the
  * constructor, so the dialog does not change if the model changes later. The constructor inflates
  * the layout and copies the amount, count, name, dates, weekday limits, detail and other-shop text
- * into the views. initView then loads the cached picture and applies one of four text colour
- * schemes. Only the OK button reports back, through ConfirmListener.ok(), after the dialog has
+ * into the views, leaving out the name, date, detail and other-shop lines when they have nothing
+ * to show and writing 不限 when there is no weekday limit. initView then loads the cached picture
+ * and applies one of four text colour schemes. Only the OK button reports back, through
+ * ConfirmListener.ok(), after the dialog has
  * closed.
  */
 package cn.midelor.enterprise.ui.activity.coupon;
@@ -81,12 +83,29 @@
     tvInfo3 = (TextView) findViewById(R.id.tv_info3);
     tvInfo4 = (TextView) findViewById(R.id.tv_info4);
     llBg = (LinearLayout) findViewById(R.id.ll_content);
-    tvInfo.setText(couponModel.couponName);
+    // The name, date and detail lines are removed from the layout when they have nothing to show,
+    // in the same way as the other-shop line below, so the preview never prints "null".
+    if (!TextUtils.isEmpty(couponModel.couponName)) {
+      tvInfo.setText(couponModel.couponName);
+    } else {
+      tvInfo.setVisibility(View.GONE);
+    }
     tvDateTime = (TextView) findViewById(R.id.tv_datetime);
-    tvDateTime.setText(couponModel.strStartDate + "至" + couponModel.strEndDate);
+    String dateRange = initDateRange(couponModel);
+    if (!TextUtils.isEmpty(dateRange)) {
+      tvDateTime.setText(dateRange);
+    } else {
+      tvDateTime.setVisibility(View.GONE);
+    }
     String week = initWeek(couponModel);
-    tvInfo2.setText(" 使用期限：" + week);
-    tvInfo3.setText(couponModel.couponDetail);
+    // An empty weekday text means the coupon is not limited to certain days, so say so instead of
+    // leaving the label on its own.
+    tvInfo2.setText(" 使用期限：" + (TextUtils.isEmpty(week) ? "不限" : week));
+    if (!TextUtils.isEmpty(couponModel.couponDetail)) {
+      tvInfo3.setText(couponModel.couponDetail);
+    } else {
+      tvInfo3.setVisibility(View.GONE);
+    }
     // The other-shop line is removed from the layout when it is empty or null, so it takes no
     // space.
     if (!TextUtils.isEmpty(couponModel.otherShop)) {
@@ -94,9 +113,6 @@
     } else {
       tvInfo4.setVisibility(View.GONE);
     }
-    if (couponModel.couponDetail == null) {
-
-    }
     ivLogo = (ImageView) findViewById(R.id.iv_logo);
     initView(couponModel);
   }
@@ -105,9 +121,9 @@
   private String initWeek(CouponModel couponModel) {
     // 没有星期限制时为空，不显示 null
     String s = "";
-    // Maps a comma-separated list of day numbers, 1 for Monday to 7 for Sunday, to day names, each
-    // followed by a space, e.g. "1,3,7" gives "星期一 星期三 星期日 ". Entries that parse to anything
-    // outside 1..7 add nothing, and neither does the -1 default passed to tryParse.
+    // Maps a comma-separated list of day numbers, 1 for Monday to 7 for Sunday, to day names
+    // separated by single spaces, e.g. "1,3,7" gives "星期一 星期三 星期日". Entries that parse to
+    // anything outside 1..7 add nothing, and neither does the -1 default passed to tryParse.
     if (couponModel.weekDays != null) {
       String weekDays[] = couponModel.weekDays.split(",");
       StringBuffer sb = new StringBuffer();
@@ -139,9 +155,25 @@
           }
         }
       }
-      s = sb.toString();
+      s = sb.toString().trim();
     }
     return s;
+  }
+
+  //初始化日期范围
+  private String initDateRange(CouponModel couponModel) {
+    // Either date may be missing. Both give "start至end", only a start gives "start起", only an
+    // end gives "至end", and neither gives an empty string so the caller can hide the line.
+    boolean hasStart = !TextUtils.isEmpty(couponModel.strStartDate);
+    boolean hasEnd = !TextUtils.isEmpty(couponModel.strEndDate);
+    if (hasStart && hasEnd) {
+      return couponModel.strStartDate + "至" + couponModel.strEndDate;
+    } else if (hasStart) {
+      return couponModel.strStartDate + "起";
+    } else if (hasEnd) {
+      return "至" + couponModel.strEndDate;
+    }
+    return "";
   }
 
   /**
